The tests prove only one case of a setting that won't parse: a launch with "fast" stored as the rate. A bad sample size, range or timescale could crash instead of showing the init_exception toast, and nothing would notice. The same gap applies to a bad value that arrives when returning from the settings screen. That path should also recover once the value is fixed. The drawing tests also never feed silence, a tone in the highest bin, or a tone below the lowest log-scale bin. Those are the inputs most likely to hit a logarithm of zero or an index past a bitmap's edge. All of these should be covered.

The only test of malformed settings stores "fast" under rate_list, launches, and compares the latest toast with the init_exception string. That string ends with the exception's toString in parentheses. The comment in that test says the exception is raised by parsing the rate. That is the single key ever tried. Sample size, range and timescale are numeric settings too, and each is probably parsed on its own line. A change that moves one of those parses out of the guarded block, or parses it a second time somewhere else, would turn a bad stored value into a crash at launch. No test would catch it.

The same gap is larger on the rebuild path. rebuild stores a value and calls onActivityResult with RESULT_OK. The settings test expects that path to release the old recorder and build a new one. Nothing feeds that path a value that fails to parse. It is a different path from a cold launch. It has an existing recorder to release and views that are already laid out. So it is where a half-finished rebuild is most likely to leave a null recorder behind, which would break the next return from settings.

For the keys, I reuse the case-table style that the overlap test already uses. Each row gives a key and its default: 8000, 1024, 110 and 10. The loop stores "fast" under one key, launches, checks the toast, and writes the default back before the next row, so exactly one setting is bad per launch. Without the reset, the second row would have rate "fast" and size "fast" together. The toast would then come from whichever parse runs first, and the row would prove nothing about its own key.

The toast check inside the loop has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and every row expects the same text. If the second launch showed no toast at all, the assertion would still pass on the first row's message. So I call ShadowToast.reset at the top of each iteration. That keeps each row's assertion about its own launch. The key goes in as the assertion message, so a failure names the setting.

The expected text moves into a small static helper beside select. It takes the activity and the raw value and builds the init_exception string plus " (java.lang.NumberFormatException: For input string: \"fast\")" for the value "fast". Two tests need it now, and spelling the concatenation out twice would make the parenthesised format easy to drift. I keep "fast" rather than an empty string on purpose. The parenthesised text would then depend on how each parser words an empty input, and I don't want the test to depend on that.

For an example of the keys, take "fast" stored under size_list with the rate left at 8000. Today nothing exercises that case. With the loop, the launch must end in exactly the string above. The range is probably read as a floating value, since the Visualizer test compares it with a delta, rather than as an int. Both Java parsers word this failure as For input string: "fast", so one helper covers all four rows.

The rebuild test launches normally and rebuilds with size_list "fast". Because the launch shows the start message, a latest toast equal to init_exception there really comes from the rebuild. It then rebuilds again with "512" and expects 512 samples, a spectrogram 256 rows high and a recorder in RECORDSTATE_RECORDING. Those numbers come from the existing settings test. That ties recovery to the same observable state a normal return produces.

The drawing edges come next. A zero-amplitude tone feeds only zeros. The level in decibels of a zero bin is minus infinity, and the peak that gain control scales by is zero. Either could give NaN colours, an index of minus infinity cast to an int, or a division by zero. I expect columns to keep coming, with sPos moving past where it started. Every sampled row, the 1000 Hz row 512 - 128, row 100 and row 1, should show only the quietest colour. Spectrum columns 127 and 300 should stay below row 100. The scope trace should lie flat on its middle row, 150 - 300 * 0 / 65536 = 150. The same two-row tolerance is used where the scope test measures 135.

At the top of the linear scale, row = 512 - bin, the bin-128 convention used throughout. The highest bin with a row inside the bitmap is 511, row 1, or 511 * 8000 / 1024 = 3992.1875 Hz. On the spectrum, bin 128 sits at x 127, so bin 511 sits at x 510. A tone exactly there should give a level above 200 at row 1 and reach within 12 rows of the top at x 510, as the 1000 Hz tone does at its own position. Row 384 and x 127 should stay quiet. This pins down an off-by-one at the top, where the Nyquist bin lies one row above.

The log scale has the opposite edge. The log-frequency test's comment places a bin at ln(bin / 8) / ln(512 / 8) of the way up. For bin 4, which is 31.25 Hz at 8000 Hz over 1024 samples, that fraction is about -0.167. An unclamped mapping would put it near row 597, past the 512 rows, and the same under-zero x on the spectrum. I expect the activity to skip or clamp such bins. The test only requires that drawing continues and that row 512 - 342, row 100 and spectrum column 341 stay dark. I use luminance below 0.05 for the spectrogram rows, as the existing log test does, rather than an exact colour index. That keeps it clear of whatever the log mapping does between rows.

I considered also driving the recorder to return zero samples per read. The overflow test only shows that 70 percent and 90 percent fall on either side of the message, and a read of nothing could leave Start.play waiting forever. I leave that out rather than guess at it.

The file's opening comment describes how settings are written and reread. I extend it so it says that unparsable values, whether read at launch or on a rebuild, must end in the init_exception toast, and that silent or edge-of-spectrum input must draw without failing. I change no existing assertion and loosen none. The rate row still checks exactly the text the old test checked. Apart from the key now given as its assertion message, the only difference is that its expected string now comes from the helper.

If the activity already handles all of this, the new tests pass and guard it. If not, one of them fails and names the key or the input.

@@ -4,7 +4,8 @@
  * frameSize. The @Before hook resets Start's shared sample clock and installs a half-scale 1000 Hz
  * tone. A test that needs another signal calls Start.tone or sets its own source provider before
  * playing. Settings are written with Start.set, and rebuild makes the running activity reread
- * them.
+ * them. A stored value that does not parse must end in the init_exception toast, whether it is
+ * read at launch or on a rebuild, and silent or edge-of-spectrum input must draw without failing.
  */
 package com.ellelia.spectrefft;
 
@@ -113,6 +114,14 @@
         assertTrue(a.onOptionsItemSelected(menu.findItem(id)));
     }
 
+    /**
+     * The init_exception toast for a numeric setting stored as value, which does not parse.
+     */
+    static String initException(MainActivity a, String value) {
+        return a.getString(R.string.init_exception) + " (java.lang.NumberFormatException: For input string: \"" + value
+                + "\")";
+    }
+
     @Test
     public void startFillsDefaultsAsksForMicrophoneAndRecordsOnceAllowed() {
         MainActivity a = Start.launch().get();
@@ -162,6 +171,26 @@
     }
 
     @Test
+    public void silenceDrawsQuietestColourAndFlatScope() {
+        // A zero amplitude feeds only zero samples, whose spectrum has no finite level in decibels
+        // and whose peak gives gain control nothing to scale by.
+        Start.tone(1000, 0);
+        MainActivity a = Start.launch().get();
+        int first = a.sPos;
+        Start.play(a, 0.5);
+        // Columns are still added, but every one shows only the quietest colour.
+        assertTrue(a.sPos > first);
+        assertEquals(0, level(a, a.sPos - 1, 512 - 128));
+        assertEquals(0, level(a, a.sPos - 1, 100));
+        assertEquals(0, level(a, a.sPos - 1, 1));
+        // The spectrum stays near the bottom, and with gain control on the scope trace lies flat
+        // on the middle row: 150 - 300 * 0 / 65536.
+        assertTrue(top(a.b2, 127) > 100);
+        assertTrue(top(a.b2, 300) > 100);
+        assertEquals(150, top(a.b1, 0), 2);
+    }
+
+    @Test
     public void overlapFollowsFramesPerSecondOrSettingAndKeepsSamplesInOrder() {
         MainActivity a = Start.launch().get();
         // Each row gives the rate, the size, the overlap setting and the expected frameSize. With
@@ -258,6 +287,22 @@
     }
 
     @Test
+    public void logFrequencyKeepsToneBelowLowestBinOffScale() {
+        // 31.25 Hz at 8000 Hz over 1024 samples is bin 4. On the log scale ln(4 / 8) is negative,
+        // so the tone falls below the bottom row and must not be drawn past the bitmaps' edges.
+        Start.tone(31.25, 0.5);
+        Start.set("linearfreq_checkbox", "false");
+        MainActivity a = Start.launch().get();
+        int first = a.sPos;
+        Start.play(a, 0.5);
+        assertTrue(a.sPos > first);
+        // Rows and columns well up the log scale stay dark in both views.
+        assertTrue(Color.luminance(a.b3.getPixel(a.sPos - 1, 512 - 342)) < 0.05);
+        assertTrue(Color.luminance(a.b3.getPixel(a.sPos - 1, 100)) < 0.05);
+        assertTrue(top(a.b2, 341) > 100);
+    }
+
+    @Test
     public void scopeTriggersOnPeakWithGainControlAndHides() {
         Start.tone(1000, 0.1);
         MainActivity a = Start.launch().get();
@@ -286,6 +331,19 @@
     }
 
     @Test
+    public void toneInHighestBinDrawsOnSecondRow() {
+        // 3992.1875 Hz at 8000 Hz over 1024 samples is bin 511, row 512 - 511 = 1 and x 510, the
+        // last bin before the edge of both views.
+        Start.tone(3992.1875, 0.5);
+        MainActivity a = Start.launch().get();
+        Start.play(a, 0.5);
+        assertTrue(level(a, a.sPos - 1, 1) > 200);
+        assertEquals(0, level(a, a.sPos - 1, 512 - 128));
+        assertTrue(top(a.b2, 510) < 12);
+        assertTrue(top(a.b2, 127) > 100);
+    }
+
+    @Test
     public void audioOutputDrawsVisualizerCaptures() {
         Start.set("source_list", "1");
         // Source 1 makes the activity create a Visualizer, so Start.play feeds it captures instead
@@ -440,11 +498,31 @@
 
     @Test
     public void unparsableSettingShowsInitException() {
-        Start.set("rate_list", "fast");
-        MainActivity a = Start.launch().get();
-        // The message ends with the exception's toString in parentheses, here raised by parsing
-        // the rate.
-        assertEquals(a.getString(R.string.init_exception) + " (java.lang.NumberFormatException: For input string: \"fast\")",
-                ShadowToast.getTextOfLatestToast());
+        // Each numeric setting is tried alone, and put back to its default before the next launch.
+        String[][] cases = {{"rate_list", "8000"}, {"size_list", "1024"}, {"range_list", "110"},
+                {"timescale_list", "10"}};
+        for (String[] c : cases) {
+            // Every row expects the same text, so the previous row's toast is cleared first.
+            ShadowToast.reset();
+            Start.set(c[0], "fast");
+            MainActivity a = Start.launch().get();
+            // The message ends with the exception's toString in parentheses, here raised by parsing
+            // the setting under test.
+            assertEquals(c[0], initException(a, "fast"), ShadowToast.getTextOfLatestToast());
+            Start.set(c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void unparsableSettingOnReturnShowsInitExceptionAndRecovers() {
+        MainActivity a = Start.launch().get();
+        rebuild(a, "size_list", "fast");
+        assertEquals(initException(a, "fast"), ShadowToast.getTextOfLatestToast());
+        // A valid value on the next return rebuilds as usual: 512 samples, 256 rows and a running
+        // recorder.
+        rebuild(a, "size_list", "512");
+        assertEquals(512, a.samples);
+        assertEquals(256, a.b3.getHeight());
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, a.ar.getRecordingState());
     }
 }
